The zoo HUD shows one witch-event notification at a time, but when that notification goes away the slot can stay empty although something else is still waiting. For example, a ready cloud machine can push aside a finished conversion, and once the cloud machine moves on, nothing points the player back to the conversion. Whenever a witch notification is withdrawn, or a re-check finds the slot free, the slot should go to whatever still waits, in this order: finished conversion, ready cloud machine, startable conversion, ropes, cats. Rules for replacing a notification already shown should stay unchanged.

The slot holds one witch notification, and several independent things compete for it: the conversion machine, the cloud machine, ropes and cats. Each has its own check that adds its type when it applies and removes it when it does not. That works while only one of them has something to say. The trouble starts when two apply at once, because the loser is not shown and nothing remembers that it still waits.

The cause is that withdrawal is mostly a dead end. When the cloud machine leaves `pending`, the listener removes `EVENT_CLOUD_MACHINE_READY` and stops. When no cat qualifies, the cat check removes `EVENT_CAT_READY` and stops, and the rope check does the same with `EVENT_ROPE_READY`. Only the conversion check thinks about the freed slot, and it offers it to ropes alone.

Take a finished conversion that a pending cloud machine has displaced. The conversion state is `ConversionFinished`, the slot shows `EVENT_CLOUD_MACHINE_READY`, and the cloud state then changes to something other than `pending`. Today the cloud notification goes and the slot is empty, even though the result is still there to collect. It stays that way until some unrelated signal happens to run the conversion check again. With the new behaviour the same change removes the cloud type, finds the slot free, sees `ConversionFinished` and shows `EVENT_CONVERSION_COMPLETE` at once.

A second case sits lower down. Say a cat notification is shown, one rope is waiting, and neither machine needs attention. The cat's guide stops showing its bubble, so the cat check removes `EVENT_CAT_READY`. At present that check leaves the slot empty. Afterwards it looks further, finds a rope count of 1 and shows `EVENT_ROPE_READY`.

The conversion check has a subtler version of the same gap. If the conversion no longer applies while the cloud machine is pending and a rope exists, today's fallback goes straight to the rope, so a minor notice beats an important one. I want the cloud machine considered first there, which means the fallback must know about every kind and not just one.

So I put the question "what is still waiting?" in one place. `findWaitingType` answers it from the current state of the model and returns a single type or null, and `fillFreeSlot` uses the answer only if no witch notification is present. Every branch that withdraws a notification because its type no longer applies calls `fillFreeSlot` after the removal. No queue of displaced notifications is needed, because the model already holds the truth and a stored queue could go stale.

A simpler route would be to have each withdrawal call the other checks in turn. I decide against it. Those checks withdraw as well as add, so they would start calling one another in circles, and the order would be scattered over several methods. `fillFreeSlot` only ever adds, so nothing it does leads back into a withdrawal.

The other route is a full rewrite in which every signal recomputes the one best type and replaces whatever is shown. That is tidy, but it changes what happens while the slot is occupied: a rope would push out a cat, and a newly ready cloud machine could no longer displace a finished conversion. The need is only about a free slot, so I keep the existing rules. Refilling passes `false` for `top`, so it never clears anything that is already displayed.

The order needs a decision. A finished conversion comes first and a ready cloud machine second, since both are results waiting for the player. A startable conversion is only an opportunity, so it follows them. Ropes and cats come last, in keeping with the existing rule that the machine notifications take priority over them. Rope before cat matches the only fallback that exists now, which offers the slot to ropes.

To keep the answers consistent, the check that runs on a signal and the search that refills must use the same conditions. I therefore split out `isConversionComplete`, `mayStartConversion`, `hasRope` and `hasCatWithBubble` as plain questions, and let both sides ask them. The tests themselves do not change: a startable conversion still needs `canStartConversion` together with `ConversionNotStarted`, a rope whose unit is flagged removed still does not count, and a cat still needs the guide state and a visible bubble.

In the conversion check I keep the rope check after the refill. Today it also drops a rope notification whose ropes have gone, and I do not want to lose that side effect. Running the refill first is what gives the cloud machine its turn ahead of the rope. If the refill has already shown something, the following rope check adds nothing on top of it.

One consequence is worth stating plainly. A check that finds nothing of its own kind now fills an empty slot even if it had nothing to withdraw. So a waiting cat can appear on a cloud machine signal, where it would previously wait for a signal of its own. That is the wanted outcome, but it also means the conversion and cat conditions are evaluated at more moments than before. They look like pure queries, so this is probably harmless; it still has to be checked that a cat's guide state is always set by the time a machine signal arrives.

Another point concerns timing inside the cloud listener. The refill reads `model.cloudMachine.state.get()`, not the `newValue` it was handed. Since it runs in `afterSet`, the holder probably already carries the new state, just as the conversion check relies on reading its own holder. Were that not so, the cloud notification would come straight back, so a test should cover it directly. If the cloud state is cleared while a conversion is finished, the conversion notification appears, which matches what the model says at that moment.

The tests I would want set up two waiting things and withdraw the shown one. Cloud leaving `pending` with a finished conversion must show `EVENT_CONVERSION_COMPLETE`. A cat losing its bubble with one rope present must show `EVENT_ROPE_READY`, and with only removed ropes must leave the slot empty. An ended conversion with both a pending cloud machine and a rope must pick the cloud. Finally, a rope appearing while a cat is shown must leave the cat in place, and at no point should two witch notifications be present together.

@@ -4,8 +4,10 @@
  * conversion machine's state and ingredients, and the cloud machine's state. Each signal runs one
  * of the switch methods, which re-check the model and add or remove a notification through
  * addNotification. Conversion and cloud notifications take priority and replace whatever witch
- * notification is shown, while rope and cat notifications only appear when the slot is empty. Each
- * added notification carries goToScriptFactory, which builds the navigation script for its type.
+ * notification is shown, while rope and cat notifications only appear when the slot is empty. When
+ * a notification is withdrawn, fillFreeSlot looks for anything else that is still waiting, so the
+ * slot does not stay empty while there is something to show. Each added notification carries
+ * goToScriptFactory, which builds the navigation script for its type.
  */
 package com.cm.gfarm.api.zoo.model.events.witch;
 
@@ -117,6 +119,7 @@
                 addNotification(HudNotificationType.EVENT_CLOUD_MACHINE_READY, true);
             } else {
                 model.zoo.hudNotifications.removeNotifications(HudNotificationType.EVENT_CLOUD_MACHINE_READY);
+                fillFreeSlot();
             }
         }
 
@@ -242,18 +245,37 @@
 
     /**
      * A finished conversion wins over a startable one; when neither applies, both are removed and
-     * the rope check runs again so a rope notification can take the freed slot.
+     * the freed slot is refilled. The rope check runs after that, so a rope notification whose
+     * ropes are gone is dropped here as well.
      */
     private void switchConversionMachineNotifications() {
-        if (model.conversionMachine.state.get() == ConversionState.ConversionFinished) {
+        if (isConversionComplete()) {
             addNotification(HudNotificationType.EVENT_CONVERSION_COMPLETE, true);
-        } else if (model.conversionMachine.canStartConversion() && model.conversionMachine.state.get() == ConversionState.ConversionNotStarted) {
+        } else if (mayStartConversion()) {
             addNotification(HudNotificationType.EVENT_MAY_START_CONVERSION,true);
         } else {
             model.zoo.hudNotifications.removeNotifications(HudNotificationType.EVENT_CONVERSION_COMPLETE);
             model.zoo.hudNotifications.removeNotifications(HudNotificationType.EVENT_MAY_START_CONVERSION);
 
+            fillFreeSlot();
             switchRopeNotification();
+        }
+    }
+
+    private boolean isConversionComplete() {
+        return model.conversionMachine.state.get() == ConversionState.ConversionFinished;
+    }
+
+    private boolean mayStartConversion() {
+        return model.conversionMachine.canStartConversion() && model.conversionMachine.state.get() == ConversionState.ConversionNotStarted;
+    }
+
+    private void switchRopeNotification() {
+        if (hasRope()) {
+            addNotification(HudNotificationType.EVENT_ROPE_READY, false);
+        } else {
+            model.zoo.hudNotifications.removeNotifications(HudNotificationType.EVENT_ROPE_READY);
+            fillFreeSlot();
         }
     }
 
@@ -261,7 +283,7 @@
      * Counts only ropes whose unit is not flagged removed, so a rope that is still listed but
      * removed does not keep the notification alive.
      */
-    private void switchRopeNotification() {
+    private boolean hasRope() {
         Array<WitchRope> ropes = model.zoo.unitManager.getComponents(WitchRope.class);
 
         int count = 0;
@@ -271,18 +293,23 @@
             }
         }
 
-        if (count > 0) {
-            addNotification(HudNotificationType.EVENT_ROPE_READY, false);
+        return count > 0;
+    }
+
+    private void switchCatNotification() {
+        if (hasCatWithBubble()) {
+            addNotification(HudNotificationType.EVENT_CAT_READY, false);
         } else {
-            model.zoo.hudNotifications.removeNotifications(HudNotificationType.EVENT_ROPE_READY);
-        }
-    }
-
-    /**
-     * Stops at the first cat in guide state whose guide shows a bubble; if no cat qualifies,
-     * including when there are no cats, the cat notification is removed.
-     */
-    private void switchCatNotification() {
+            model.zoo.hudNotifications.removeNotifications(HudNotificationType.EVENT_CAT_READY);
+            fillFreeSlot();
+        }
+    }
+
+    /**
+     * Stops at the first cat in guide state whose guide shows a bubble; false if no cat qualifies,
+     * including when there are no cats.
+     */
+    private boolean hasCatWithBubble() {
         Array<WitchCat> cats = this.model.zoo.unitManager.getComponents(WitchCat.class);
 
         if (cats.size > 0) {
@@ -294,15 +321,14 @@
 
                     if (guide != null) {
                         if (guide.guideState.get().showBubble) {
-                            addNotification(HudNotificationType.EVENT_CAT_READY, false);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
 
-        model.zoo.hudNotifications.removeNotifications(HudNotificationType.EVENT_CAT_READY);
+        return false;
     }
 
     /**
@@ -325,6 +351,43 @@
     }
 
     /**
+     * Gives an empty slot to the most important thing that is still waiting. It never replaces a
+     * shown notification, so it is safe to call after any withdrawal.
+     */
+    private void fillFreeSlot() {
+        if (containsWitchNotifications()) {
+            return;
+        }
+
+        HudNotificationType type = findWaitingType();
+        if (type != null) {
+            addNotification(type, false);
+        }
+    }
+
+    /**
+     * The order of the checks is the order of importance; null means that nothing is waiting.
+     */
+    private HudNotificationType findWaitingType() {
+        if (isConversionComplete()) {
+            return HudNotificationType.EVENT_CONVERSION_COMPLETE;
+        }
+        if (model.cloudMachine.state.get() == WitchCloudMachineState.pending) {
+            return HudNotificationType.EVENT_CLOUD_MACHINE_READY;
+        }
+        if (mayStartConversion()) {
+            return HudNotificationType.EVENT_MAY_START_CONVERSION;
+        }
+        if (hasRope()) {
+            return HudNotificationType.EVENT_ROPE_READY;
+        }
+        if (hasCatWithBubble()) {
+            return HudNotificationType.EVENT_CAT_READY;
+        }
+        return null;
+    }
+
+    /**
      * Any change to the unit registry can add or remove ropes and cats, so both notifications are
      * re-checked.
      */
